The update-time line on each rule source row is always relative: anything fetched less than an hour ago shows the same "recent" text, and older fetches show a count of hours, days or 30-day months. Past a month this gets vague, and the text is worked out once when the row is bound, so it can go stale while the list is on screen. Users who manage sources want to see exactly when a source was fetched or modified. The adapter should optionally show the absolute local date and time instead. Existing users of the adapter keep today's relative text unchanged.

Today `formatUpdateTime` builds the status line from `formatTime(context, ...)`, and the static `formatTime` does nothing but forward to `formatRelativeTime`. That method measures `Duration.between(dateTime, ZonedDateTime.now())` and reduces it to truncated units. Anything under 60 minutes shows `message_moments_recent`. Then come hours up to 23, days up to 29, and after that whole 30-day months. A source last fetched 75 days ago reads as 2 months, and one fetched 400 days ago reads as 13 months. The precise moment is lost, and there is no way to ask for it.

Staleness adds to the problem. The text is computed in `bind`, and `ITEM_CALLBACK` treats a row as unchanged while its URL is unchanged. A row showing "recent" can therefore keep saying so long after the hour has passed. An absolute timestamp does not age like that, which is another reason to offer it.

I make this an adapter-level option fixed at construction. I add a `SourceAdapter(OnSourceDeleteListener listener, boolean absoluteTime)` constructor and keep the single-argument constructor, which delegates with `false`. `SourceActivity` builds the adapter with `new SourceAdapter(this)`, so it keeps relative text without any change. The flag is a public final field named `absoluteTime`, next to the existing public `listener`. `ViewHolder` is an inner class, so it can read the flag directly. I considered a mutable setter, but that would need every bound row redrawn when it flips, and `ITEM_CALLBACK` would not trigger that. A constructor value avoids the question.

`formatTime` is public and static, and other code may call it, so I keep its two-argument form with the same result. It now forwards to a new three-argument `formatTime(context, dateTime, absolute)`, which picks either `formatRelativeTime` or a new static `formatAbsoluteTime`. I do not change `formatTime` into an instance method. Keeping the choice as an explicit parameter leaves both helpers testable without building an adapter. The two calls inside `formatUpdateTime`, the never-fetched branch that shows `getLastModified()` and the `lastFetched` string, pass `absoluteTime` through. Every status template (`message_source_never_fetch`, `message_source_disable`, `message_source_updated`, `message_source_fetching`) then gets the same style of time. The "added recently" branch has no time argument and stays as it is.

For the absolute form I convert the stored `ZonedDateTime` to `ZoneId.systemDefault()` with `withZoneSameInstant`, then format it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. The conversion matters because the stored value may carry the zone it was parsed in, such as a server's offset, and the user should see local wall-clock time. The localized short style follows the default locale, so I need no new string resource and no hand-written pattern. Everything used comes from `java.time`, which the file already relies on. The new imports are `ZoneId`, `DateTimeFormatter` and `FormatStyle`.

Some edge cases follow from the relative logic. A date in the future gives a negative duration and today shows "recent". In absolute mode it shows the future date itself, which is more honest. Null times never reach `formatTime`, because `formatUpdateTime` checks `getLastFetched()` and `getLastModified()` against null before calling it, and that stays true. The comparison between fetched and modified times, including equal times counting as pending, is untouched.

Taking the 400-day-old fetch of an enabled source that has since been modified: under the present lines the row reads `message_source_fetching` filled with the 13-months plural. With `absoluteTime` true it carries that fetch's local date and time in the short localized style. With the old constructor it still reads 13 months. A fetch ten minutes old gives "recent" in relative mode and the exact minute in absolute mode.

The file header comment calls the status "a relative update-time status", which is no longer always true, so I reword it. I also document the flag and the new constructor. A test should pin several things. The single-argument constructor leaves `absoluteTime` false. `formatTime(context, t)` equals `formatTime(context, t, false)`. For a fixed instant in a foreign zone, `formatAbsoluteTime` equals that instant moved to the system zone and formatted with the short localized formatter. A row bound by an absolute-mode adapter shows that text inside the expected status string.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for rule sources; each row shows the enabled flag, name, URL, a relative
- * update-time status and a shortened rule count. Rows are diffed through ITEM_CALLBACK, which
+ * RecyclerView adapter for rule sources; each row shows the enabled flag, name, URL, an
+ * update-time status (relative by default, or an absolute local date and time when the adapter
+ * is built for that) and a shortened rule count. Rows are diffed through ITEM_CALLBACK, which
  * matches items by equals and compares only URLs for content. Tapping a row opens
  * SourceAddActivity with the row's id, and tapping the toggle hands the row's Source to the
  * OnSourceDeleteListener given to the constructor.
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import org.yy.adblocker.R;
 
@@ -49,10 +53,23 @@
       };
 
   public OnSourceDeleteListener listener;
+  /**
+   * Whether update times show as an absolute local date and time instead of relative text.
+   */
+  public final boolean absoluteTime;
 
   public SourceAdapter(OnSourceDeleteListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Builds an adapter whose update-time status shows the absolute local date and time when
+   * absoluteTime is true, and relative text otherwise.
+   */
+  public SourceAdapter(OnSourceDeleteListener listener, boolean absoluteTime) {
     super(ITEM_CALLBACK);
     this.listener = listener;
+    this.absoluteTime = absoluteTime;
   }
 
   @NonNull
@@ -162,14 +179,14 @@
         // 从来没有拉取过。
         if (hasModified) {
           return context.getString(R.string.message_source_never_fetch,
-              formatTime(context, source.getLastModified()));
+              formatTime(context, source.getLastModified(), absoluteTime));
         } else {
           return context.getString(R.string.message_source_add_recent);
         }
       }
 
       // 格式化最后一次拉取时间。
-      String lastFetched = formatTime(context, source.getLastFetched());
+      String lastFetched = formatTime(context, source.getLastFetched(), absoluteTime);
 
       if (!source.isEnabled() || !hasModified) {
         // 最后一次拉取时间，和状态：禁用或没有修改时间。
@@ -188,7 +205,26 @@
   }
 
   public static String formatTime(Context context, ZonedDateTime dateTime) {
+    return formatTime(context, dateTime, false);
+  }
+
+  /**
+   * Formats dateTime as absolute text when absolute is true, and as relative text otherwise.
+   */
+  public static String formatTime(Context context, ZonedDateTime dateTime, boolean absolute) {
+    if (absolute) {
+      return formatAbsoluteTime(dateTime);
+    }
     return formatRelativeTime(context, dateTime);
+  }
+
+  /**
+   * Formats dateTime in the device's time zone with the default locale's short date and time
+   * style.
+   */
+  public static String formatAbsoluteTime(ZonedDateTime dateTime) {
+    return dateTime.withZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
   }
 
   public static String formatRelativeTime(Context context, ZonedDateTime dateTime) {
